A workflow that has not started yet mishandles its process variables. Reading a declared variable whose default is null goes to saved objects that do not exist yet, when it should simply give null. If the unstarted workflow was fetched from the repository, it knows none of its declared variables: setting one is refused as not found, and starting it ignores the declared defaults. Before start, every declared variable should be readable and settable, with its default applied unless the caller set a value. Undeclared names and workflows that have already started should behave as they do now.

The getters treat the two in-memory maps as a cache in front of the repository. In getPrimitiveVariableValue a null result from the map means "not cached", so the method goes on to getPersistentObject. That is right for a running workflow, whose variables are saved objects. It is wrong for a workflow that has not started, because there the map is the only place a value lives, and a null in it is the answer.

The structured getter has the same shape: a null element from complexVarNameToValueMap leads into the branch that asks for a stored object and builds an XML document from it. Before the start there is nothing to build from. The comment on the primitive getter even says that a variable with a null default goes to the repository lookup on every call, so the weakness is written down but never separated by state.

The second half of the problem is where the maps get their content. populateDefaultValues clears them and fills them from the process metadata, and the route to it is setting the process on the object. A workflow that is saved while dormant and fetched again later is a fresh object whose process id is already stored, so that call probably never happens on it. Its maps are empty, and nothing distinguishes "empty because never filled" from "empty because the process declares nothing".

From that, two further failures follow. The two existence checks test containsKey on the maps, so on a fetched workflow every declared name is missing and the setters end in ProcessVariableNotFoundException. And execute goes straight to createProcessVariables, which takes its values from the maps, so the declared defaults are probably saved as nulls with no complaint. That last one is the worst, since the workflow starts and looks healthy.

Take a process with a primitive variable approver whose default is null, on a workflow where the process has just been set. Today getPrimitiveVariableValue("approver") gets null from the map, enters the lookup and asks for an object that has not been created, which most likely ends in one of the variable exceptions. With the new lines the value is still null, but the workflow has not started and the map contains the key, so the method returns null before any lookup.

Now take a fetched dormant workflow whose process declares limit with a default of 10. Today setPrimitiveObjectValue("limit", 25) fails, because primitiveVarNameToValueMap has no such key. With the change the check first fills the maps, finds limit mapped to 10 and lets the setter put 25 in its place. If the caller sets nothing and runs execute, the maps are filled just before the variable objects are created, so 10 is what createProcessVariables finds.

I want the filling to happen on first need and not when the object is initialised. Doing it in init would read the process for every fetched workflow, including those nobody asks about variables. It would also have to be kept away from refreshes, which must not throw away what a caller has set. A flag that says the maps hold the current process's defaults solves both: the first access fills them, and every later access leaves them alone. So after setting limit to 25, a following read or execute does not go back to 10.

The flag has to be honest when loading fails. populateDefaultValues therefore drops it before clearing the maps and raises it only after the loop over all variables is done. If reading the metadata of one variable throws halfway, the next access tries again from clean maps and does not trust a partial set. Setting another process goes through the same method, so the old flag cannot vouch for the new process.

The state test matters just as much. Loading defaults into the maps of a started workflow would be harmful, because the getters would then return a default where they should read the saved value. The loader returns at once unless the workflow is new or in DORMANT_STATE, and the early null return in the getters carries the same condition. For a started workflow a null map entry still leads to the repository, and setting a name that is not cached is still refused.

I keep containsKey in the early return on purpose. A misspelt name is not a key, so it falls through to the lookup and fails there as it does now; returning null for it would hide the mistake. The same goes for asking the primitive getter for a structured variable, since the two kinds sit in separate maps. One small shift is that a read on a workflow with no process at all now stops while loading defaults, probably with the error about the missing process that the lookup path would likely have reached anyway.

Some things I leave as they are. Values set on an object and not yet turned into variable objects live only in that object, so a copy fetched elsewhere starts from the defaults and not from those values. Setting a single attribute on a structured variable with a null default still hands a null element to the helper. The getters for structured attributes probably gain from the change without being touched, because they read through the structured getter and should now receive null in place of an exception.

Tests should pin down a null default read before start, for both kinds of variable. They should cover a fetched dormant workflow where a declared variable is read, set, and then executed with one value set and another left at its default. They should also check that an undeclared name still raises, that a value set by the caller survives a later read, and that a started workflow returns its saved value where that differs from the default. The comments on the getters and setters that describe which names are keys need to follow the new behaviour too.

@@ -65,6 +65,12 @@
 			.synchronizedMap(new HashMap<String, Element>());
 
 	/**
+	 * True once both maps have been filled with the defaults of the current process. It is false on
+	 * a workflow fetched from the repository until its defaults are first needed.
+	 */
+	private boolean defaultValuesLoaded = false;
+
+	/**
 	 * Resolves a variable name to its repository object id and type id. It is built in
 	 * initializeWorkflowVariables or lazily by checkIfWorkflowVarsInitialized.
 	 */
@@ -195,7 +201,8 @@
     }
 
 	/**
-	 * A null map entry counts as not cached, so a variable whose default is null goes to the
+	 * Before the workflow starts, the map is the only source, so a declared variable whose value is
+	 * null yields null. After the start a null map entry counts as not cached and goes to the
 	 * repository lookup on every call. A value that is found is cached until the next setProcessId
 	 * clears the maps.
 	 */
@@ -203,7 +210,12 @@
 			throws DfException {
 		Configuration.checkIfPDMSupported(getSession());
 		
+		this.loadDefaultValuesBeforeStart();
 		Object value = primitiveVarNameToValueMap.get(variableName);
+		if (value == null && isBeforeStart()
+				&& primitiveVarNameToValueMap.containsKey(variableName)) {
+			return null;
+		}
 		if (value == null) {
 			IDfPersistentObject dmVariableObject = getPersistentObject(
 					variableName, true);
@@ -219,8 +231,9 @@
 
 	/**
 	 * Writes only to the in-memory map, after converting the value to the declared primitive type.
-	 * It throws ProcessVariableNotFoundException unless the name is already a key, for example one
-	 * added by setProcessId. The value reaches the repository when createProcessVariables runs.
+	 * It throws ProcessVariableNotFoundException unless the name is a key of that map. Before the
+	 * workflow starts, every primitive variable declared by its process is one. The value reaches
+	 * the repository when createProcessVariables runs.
 	 */
 	public void setPrimitiveObjectValue(String variableName, Object value)
 			throws DfException {
@@ -237,14 +250,20 @@
 	/**
 	 * On a cache miss it builds an XML instance document from the stored variable object and
 	 * caches its root element. Callers get that cached element, so changes they make to it show up
-	 * in later reads.
+	 * in later reads. Before the workflow starts there is no stored object, so a declared variable
+	 * without a value yields null.
 	 */
 	public Element getStructuredDataTypeVariableValue(String variableName)
 			throws DfException {
 		
 		Configuration.checkIfPDMSupported(getSession());
 		
+		this.loadDefaultValuesBeforeStart();
 		Element instanceElt = this.complexVarNameToValueMap.get(variableName);
+		if (instanceElt == null && isBeforeStart()
+				&& this.complexVarNameToValueMap.containsKey(variableName)) {
+			return null;
+		}
 
 		if (instanceElt == null) {
 			IDfPersistentObject dmVariableObject = getPersistentObject(
@@ -300,7 +319,7 @@
 
 	/**
 	 * Edits the cached element in place and saves nothing. It needs the variable to be a key of
-	 * the structured map already.
+	 * the structured map, as every declared structured variable is before the workflow starts.
 	 */
 	public void setStructuredDataTypeAttrValue(String variableName,
 			String attributeName, Object value) throws DfException {
@@ -339,8 +358,11 @@
 		}
 		
         try{
-        	if ( Configuration.isServerSupportsPDM(getSession()) )
+        	if ( Configuration.isServerSupportsPDM(getSession()) ){
+        		// A fetched workflow may not have its defaults in the maps yet.
+        		this.loadDefaultValuesBeforeStart();
         		this.createProcessVariables();
+        	}
 			super.execute();
 			if ( startTrans )
 				session.commitTrans();
@@ -422,10 +444,11 @@
 
 	/**
 	 * Uses containsKey rather than get, so a variable whose default is null still counts as
-	 * existing.
+	 * existing. The defaults are loaded first if the workflow has not started.
 	 */
 	private void checkVariableOfPrimitiveTypeExists(String variableName)
 			throws DfException {
+		this.loadDefaultValuesBeforeStart();
 		if (!this.primitiveVarNameToValueMap.containsKey(variableName)) {
 			throw new ProcessVariableNotFoundException(getProcessName(), variableName);
 		}
@@ -438,16 +461,37 @@
 	private void checkVariableOfComplexTypeExists(String variableName)
 			throws DfException {
 
+		this.loadDefaultValuesBeforeStart();
 		if (!this.complexVarNameToValueMap.containsKey(variableName)) {
 			throw new ProcessVariableNotFoundException(getProcessName(), variableName);
 		}
 	}
 	
 	/**
+	 * True for a workflow that is new or still dormant, so its variable objects do not exist yet.
+	 */
+	private boolean isBeforeStart() throws DfException {
+		return isNew() || getRuntimeState() == DORMANT_STATE;
+	}
+
+	/**
+	 * Fills the maps of an unstarted workflow on which setProcessId has not run, such as one
+	 * fetched from the repository. They are filled only once per process, so values set by the
+	 * caller are kept. A started workflow is left alone because its values are in saved objects.
+	 */
+	private void loadDefaultValuesBeforeStart() throws DfException {
+		if (this.defaultValuesLoaded || !isBeforeStart())
+			return;
+
+		this.populateDefaultValues();
+	}
+
+	/**
 	 * Both maps are cleared first so that no name from a previous process survives. Non-primitive
-	 * defaults are cast to Element.
+	 * defaults are cast to Element. The maps count as loaded only after every variable was read.
 	 */
 	private void populateDefaultValues() throws DfException{
+		this.defaultValuesLoaded = false;
 		this.primitiveVarNameToValueMap.clear();
 		this.complexVarNameToValueMap.clear();
 		IDfProcessEx process = getProcess();
@@ -463,6 +507,7 @@
 						(Element)metaData.getDefaultValue());
 			
 		}
+		this.defaultValuesLoaded = true;
 		
 	}
 
